The shared store starts watching its file as soon as it is built, so a change that arrives before the first load is over already triggers a reload and calls the listener while the owner is still setting up. Such an early change should not reach the listener or reload alongside the first load, yet initialization must still end with the file's latest values. Later changes should behave as now.

The constructor calls file.startWatching(this) whenever there is a file, and the comment there already admits that this happens before markInitialized has loaded anything. From then on onFileChanged is live: it calls load() and then the listener without asking whether the first load has taken place. StorageManager2 builds the store, calls markInitialized and only then reads getVersion, so in that gap the listener can fire for an owner that has not looked at the shared version yet. If the callback comes on another thread, which is probable for a file watcher but still has to be checked, its load() can also overlap the one that markInitialized performs.

The obvious remedy is to move startWatching into markInitialized, but neither position works. After the base call, a change made between the read and the start of watching is lost until the next write. Before the base call, the overlap and the early notification remain. I therefore keep watching from the constructor and have onFileChanged only remember a change while the first load is outstanding. Once the base call returns, markInitialized flips firstLoadDone and picks up the remembered change under the same lock, then calls load() once more if there was one. A change is thus either seen by that check or takes the ordinary path, never neither.

Suppose the file holds version 5 at construction and a writer makes it 6 before markInitialized runs. At present onFileChanged loads 6 and calls the listener, and then markInitialized does its own work. With the new lines the callback sets changePending and returns, markInitialized loads through the base call and rereads, and the store ends at 6 with no listener call. If the write lands during the base call instead, that load may have read 5; the second load() brings in 6 before markInitialized returns.

The reread is deliberately silent. The owner asks for the version right after markInitialized, so it gets the fresh values directly, and a callback from inside that call would bring back the very problem I want gone. This is a visible difference for the listener, so the class comment and the listener's own comment have to say it. load() runs outside the lock, so the watcher never waits for the lock on file reading. The early return still calls AnrTracer.recordEnter(50405), which keeps the tracing pair balanced. Several early changes collapse into one reread, which is enough because load() reads the file afresh. Without a file nothing is watched and markInitialized skips the whole block.

A test should call onFileChanged between construction and markInitialized and check that the listener stays untouched while the values written last are returned after markInitialized. A second one should call it after markInitialized and expect a reload followed by exactly one listener call. The case worth the most care is a change delivered while the base load is running, which needs a file stub that triggers the callback during the read.

@@ -1,6 +1,7 @@
 /*
  * Holds values shared through a separate shared prefs file and watches that file for changes. When
- * the file changes it reloads itself and then notifies the listener given at construction. If the
+ * the file changes it reloads itself and then notifies the listener given at construction. A change
+ * that comes before the first load is over only refreshes the values and notifies nobody. If the
  * manager supplies no shared file, every operation becomes a no-op. Puts keep nothing, gets return
  * their defaults, getVersion returns -1, and the store reports itself initialized without loading.
  */
@@ -19,14 +20,22 @@
     private static final String logTag3 = "SharedStorage";
 
     /**
-     * Notified after each reload, so it sees the freshly loaded values.
+     * Notified after each reload that follows the first load, so it sees the freshly loaded values.
      */
     private final FileHelper.FileChangeListener listener;
+
+    /**
+     * Guards the two flags below. Never held while the file is being loaded.
+     */
+    private final Object changeLock = new Object();
+    private boolean firstLoadDone;
+    private boolean changePending;
 
     SharedStorage(AbTestManager abTest, FileHelper.FileChangeListener listener) {
         super(abTest.getSharePrefsFile());
         this.listener = listener;
-        // Watching starts in the constructor, before markInitialized has loaded anything.
+        // Watching starts in the constructor, before markInitialized has loaded anything, so that
+        // no change is missed. onFileChanged only remembers the changes that come too early.
         if (file != null) {
             file.startWatching(this);
         }
@@ -72,6 +81,17 @@
         // file.
         if (file != null) {
             super.markInitialized();
+            boolean reread;
+            synchronized (changeLock) {
+                firstLoadDone = true;
+                reread = changePending;
+                changePending = false;
+            }
+            if (reread) {
+                // The load above may have read the file before it changed. The caller reads the
+                // values after this method, so the listener is not needed.
+                load();
+            }
         }
         AnrTracer.recordEnter(50403);
     }
@@ -79,6 +99,16 @@
     @Override
     public void onFileChanged(FileHelper file) {
         AnrTracer.recordExit(50405);
+        boolean early;
+        synchronized (changeLock) {
+            early = !firstLoadDone;
+            changePending |= early;
+        }
+        if (early) {
+            // markInitialized reads the file again once the first load is over.
+            AnrTracer.recordEnter(50405);
+            return;
+        }
         Log2.logInfo(logTag3, "Start reload on file changed:" + file.getAbsolutePath());
         // 重新从文件中加载
         load();
